The selected theme lives only in a static field, so it is lost whenever the process ends. After the app is killed in the background or restarted, every activity comes back in the default theme, even if the user picked the Black November theme. The choice should survive process restarts, and the first activity created in a new process should already use it. There should also be a way for a settings screen to ask which theme is currently in effect, so it can show the right option as selected.

Today the whole theme mechanism rests on `private static int sTheme`. Its own comment says it is held only in memory and starts at 0, which is THEME_DEFAULT. `changeToTheme` writes a new value there and restarts into HomeActivity. `onActivityCreateSetTheme` switches on it and calls `setTheme` with either ApplicationTheme or BlackNovemberTheme. Nothing writes the value anywhere else. Android can kill a backgrounded process at any time, and when it does the field resets to 0 and the user's choice is gone without notice. This is not an edge case for a theme picker. It is what happens on any device that reclaims memory, and after every cold start.

The fix is to persist the selection in SharedPreferences and keep the static field as an in-process cache. SharedPreferences is the natural store for a single small int tied to the app. It is part of the platform the file already depends on, and it needs only a new import of `android.content.SharedPreferences`. I use a private file name and key that are new, so no existing stored data is affected. I also go through `getApplicationContext()` so that the activity passed in is not the owner of the preferences lookup.

I considered two other approaches and rejected them. One is storing the theme in the Intent that `changeToTheme` starts. That only carries the value into the next HomeActivity, not into a process that the system recreates later from a different entry point. The other is reading preferences on every `onActivityCreateSetTheme` call without caching. That would work, but it repeats a lookup on every activity creation for a value that changes only through `changeToTheme`. A lazy load guarded by a `sThemeLoaded` flag gives one read per process. The field stays authoritative after that, because `changeToTheme` updates the field and the preference together.

The loading must happen before any comparison or use of `sTheme`. `onActivityCreateSetTheme` calls the loader first and then runs its existing switch. The switch is unchanged, including the shared `default`/`THEME_DEFAULT` branch, so a stored value the switch does not know still falls back to ApplicationTheme. `changeToTheme` also loads first. Otherwise its "same theme again does nothing" check would compare against the unloaded 0 rather than the stored choice.

Here is an example of that second point. Suppose the stored value is 1 and the process has just been recreated, and the first thing that happens is a call to `changeToTheme(1, activity)`. Under the present lines `sTheme` is 0, so `0 != 1` and the activity restarts. That restart is needed there only because the current screen was wrongly showing the default theme. Under the new lines `changeToTheme` itself loads 1 before comparing, so `1 != 1` is false and nothing restarts, which is correct. A second example is the more common case: the user picks theme 1, the process dies, and the app is reopened. Today the first activity calls `setTheme(R.style.ApplicationTheme)` because `sTheme` is 0. After the change it reads 1 from preferences and calls `setTheme(R.style.BlackNovemberTheme)`.

For writing I use `apply()` rather than `commit()`. `changeToTheme` immediately starts a new activity and finishes the current one, so a synchronous disk write on the main thread there only adds latency. `apply()` updates the in-memory preferences map at once and writes to disk in the background. Within this process the static field already holds the new value anyway, so nothing reads a stale value.

For settings screens I add a public `getCurrentTheme(Context)` that triggers the same lazy load and returns the cached value. Without it, a screen that wants to mark the active option would have to read `sTheme`, which it cannot, or duplicate the preference key. Taking a Context rather than an Activity matches the existing attribute helper that takes a Context, and it works from fragments or dialogs too.

Several comments become false and need mending. The file header says the theme is held "in a static field", and the javadoc on `sTheme` says it is "held only in memory for the process". Both now describe a persisted value with a cache. The comment in `changeToTheme` about repeated calls still holds, but it should say that the comparison is against the stored selection. The header also says that `onActivityCreateSetTheme` takes effect only before views are inflated. That is still true, and the loader does not change when `setTheme` runs, so that sentence stays.

Callers keep the same signatures. `changeToTheme(int, Activity)` and `onActivityCreateSetTheme(Activity)` are unchanged in shape. The attribute helpers are untouched, so the uses that resolve `toolbarTextColor`, `toolbarBackground` and the `promoStampDialogHeader` layout with a fallback behave exactly as before. The visible differences for callers are that the first theme call in a process now reads preferences, that `changeToTheme` writes one, and that the theme survives restarts. Everything probably runs on the main thread, as activity callbacks do, so the unsynchronized flag and field are acceptable here, as the existing unsynchronized field already was.

A test should pin down several things. With empty preferences, `getCurrentTheme` returns THEME_DEFAULT. After `changeToTheme(THEME_BLACK_NOVEMBER, activity)`, the stored int under the key is 1. If the static state is reset to simulate a new process and the preference is pre-set to 1, `onActivityCreateSetTheme` applies BlackNovemberTheme. `changeToTheme` with the already-stored value neither starts an activity nor finishes the caller. A stored unknown value such as 7 still produces ApplicationTheme.

@@ -1,6 +1,7 @@
 /*
- * Holds the selected theme in a static field and applies it to activities. changeToTheme records a
- * new value and restarts into HomeActivity. onActivityCreateSetTheme applies the stored theme,
+ * Holds the selected theme, stored in SharedPreferences and cached in a static field, and applies
+ * it to activities. changeToTheme records and stores a new value and restarts into HomeActivity.
+ * onActivityCreateSetTheme reads the stored value once per process and applies the theme,
  * which takes effect only if it is called before the activity's views are inflated. The remaining
  * helpers resolve theme attributes to raw data or resource ids.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.annotation.AttrRes;
 import android.util.TypedValue;
@@ -21,19 +23,30 @@
     public static final int THEME_DEFAULT = 0;
     public static final int THEME_BLACK_NOVEMBER = 1;
     
+    private static final String PREFS_NAME = "change_theme";
+    private static final String KEY_THEME = "selected_theme";
+
     /**
-     * Held only in memory for the process; it starts at 0, which is THEME_DEFAULT.
+     * Cached copy of the stored selection. It starts at 0, which is THEME_DEFAULT, until
+     * loadTheme reads the persisted value for the process.
      */
     private static int sTheme;
+
+    /**
+     * Whether sTheme has been read from preferences in this process.
+     */
+    private static boolean sThemeLoaded;
 
 
     public static void changeToTheme(int theme, Activity activity)
     {
-        // Selecting the current theme again does nothing, so repeated calls do not restart the
+        loadTheme(activity);
+        // Selecting the stored theme again does nothing, so repeated calls do not restart the
         // activity.
         if (sTheme != theme)
         {
             sTheme = theme;
+            getPreferences(activity).edit().putInt(KEY_THEME, theme).apply();
 
             activity.startActivity(new Intent(activity, HomeActivity.class));
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -43,6 +56,7 @@
 
     public static void onActivityCreateSetTheme(Activity activity)
     {
+        loadTheme(activity);
         switch (sTheme)
         {
             // The default label shares the THEME_DEFAULT branch, so unknown values fall back to
@@ -55,6 +69,29 @@
                 activity.setTheme(R.style.BlackNovemberTheme);
                 break;
         }
+    }
+
+    /**
+     * Returns the selected theme, reading the stored value first if this process has not yet.
+     */
+    public static int getCurrentTheme(Context context)
+    {
+        loadTheme(context);
+        return sTheme;
+    }
+
+    private static void loadTheme(Context context)
+    {
+        if (!sThemeLoaded)
+        {
+            sTheme = getPreferences(context).getInt(KEY_THEME, THEME_DEFAULT);
+            sThemeLoaded = true;
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 	private static TypedValue getFromAttribute(Resources.Theme theme,
